The wallpaper list can fill with wrong or duplicated pages because replies are matched against whatever the page counter holds when they arrive, not against the page they asked for. A refresh while a load-more is pending can replace the list with the later page. Two load-mores in a row can leave a gap or repeat a page. The pull spinners also close a fixed 200 ms after sending, not when data arrives, so users can stack requests. Each reply should land exactly where it belongs, late replies should be ignored, and spinners should reflect the real outcome.

Today a single public `page` field does two jobs. It says which page to ask for next, and it is read again inside the callback to decide between `setList` and `addData` and whether to step back after a failure. `getListData` passes `StkApi.createParamMap(page, 12)` when it sends. The `onResult` body then tests `page == 1` and `page > 1` against the field as it is at reply time, which can differ from the value sent.

Both listener methods call `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)` right after `getListData()`. The comment on `refreshTime` says so openly: the spinners close 200 ms after the request goes out. Once the footer is back at rest the layout is free to fire `onLoadMore` again while the first request is still pending. Nothing in the file stops a second request from overlapping the first.

Here is a concrete case with the present lines. Pages 1 and 2 are loaded, so `page` is 2. A load-more sets it to 3 and sends page 3, and 200 ms later the footer closes. The user pulls up again, `page` becomes 4, and page 4 is sent. If the page 3 reply fails, the callback sees `page` as 4, steps it to 3 and shows the toast. The page 4 reply then succeeds and is appended with page 3 missing. The next load-more asks for page 4 again and appends it a second time.

The refresh path has the same flaw. With `page` at 4 and that request pending, a refresh sets `page` to 1 and sends page 1. If the page 4 reply comes in second, it reads `page == 1` and calls `setList` with the page 4 items, so the grid shows the wrong data. The same happens during the very first load. `initData` sends page 1, and a quick load-more sets `page` to 2. A page 1 reply arriving afterwards goes through `addData`, which happens to work. If page 2 comes back first, though, the order is wrong.

I do not think these can be fixed by tweaking the conditions. The cause is that a reply has no identity of its own. So each request will capture two things before it is sent: its own page, as a final local, and a number taken from a counter that grows with every request. The callback uses the captured page for all of its decisions. It applies the reply only if its number still equals the counter. Any other reply is stale, because a newer request has been sent since, and it is dropped whole. It does not touch the adapter, the page field, the dialog or the toast.

Dropping stale replies also fixes the dialog. Each request calls `showDialog`, and today every reply calls `dismissDialog`. An older reply can close the dialog while the newer request is still running. If only the newest reply dismisses it, the dialog stays up exactly until the data the user is waiting for has landed.

The counter alone does not cover the load-more case, because there the older page is still needed. If page 3 were dropped because page 4 went out after it, the list would still have a gap. So a load-more should not start at all while another request is running. I keep a flag that is set when a request goes out and cleared when the newest reply is handled. `onLoadMore` checks it first. If a request is running, it closes the footer with `finishLoadMore(false)` and returns without touching `page`. A refresh is different: it always goes out, because it starts over from page 1 and anything older no longer matters. That asymmetry is intended. Superseding is right for a refresh, and refusing is right for a load-more.

For the spinners, the listeners will no longer close them. The newest reply closes the one that matches its captured page: the header for page 1 and the footer for later pages. On success it still uses `refreshTime`, so the short settle delay stays. On failure it calls the boolean overload with `false`, so the layout can show that the load did not work. The comment on `refreshTime` has to change, because the delay now counts from the reply, not from the send. The initial request also asks for page 1 and so will call `finishRefresh` without a header pull. The layout probably ignores that when it is not refreshing, but it is worth confirming.

The failure step-back keeps its meaning but reads the captured page. If the request was for a page above 1, `page` becomes that page minus one. Because only the newest reply gets this far, and because `page` only moves when a new request is sent, the captured page and the field agree at that point. A stale reply can therefore no longer rewind the counter for a request it does not own. An empty successful page still leaves the list alone and keeps `page` advanced, as the existing comment says. A load-more that finds page 4 empty still ends with `page` at 4, and the next one asks for page 5. That behaviour is relied on elsewhere, so I keep it as it is.

A reply can also arrive after the activity has been closed. It would then dismiss a dialog and show a toast for a screen that is gone. Raising the counter in `onDestroy`, before calling `super.onDestroy()`, turns every pending reply into a stale one with no extra state. `BaseAc` probably does not make `onDestroy` final, but that still has to be checked.

Replaying the examples with the new lines shows the fix. Pages 1 and 2 are loaded and page 3 is pending. A second pull-up finds the flag set, closes the footer as failed and leaves `page` at 3. If page 3 then fails, `page` goes back to 2, the footer closes as failed and the toast shows. The next load-more asks for page 3 again, so there is no gap and no repeat. In the refresh case, page 4 is pending and a refresh sends page 1 with a higher number. The late page 4 reply is ignored, and only the page 1 reply calls `setList` and closes the header.

The public surface stays the same. `page`, `refreshTime` and `mWallpaperListAdapter` keep their names and types, and the new counter and flag are private. The paging test drives the list to 12, 24 and 32 items. It then waits for `page == 4` with the dialog gone and for a refresh back to `page == 1`. Those steps wait for each reply before going on, so none of them should meet the refusal or the stale-drop paths. The dialog still closes on each of those replies because each one is the newest.

A test should pin down the two new rules directly. One case fires a refresh while a later page is still pending, lets the older reply arrive last, and asserts that the adapter holds only page 1's items. Another fires two load-mores back to back and asserts that `page` advanced only once and the second footer closed without a request. A third fails a load-more and checks that `page` returns to the previous value and the next load-more asks for the same page again.

The header comment at the top of the class describes the callback as reading the shared page field, which will no longer be true. It needs rewriting to describe the captured page, the stale-reply rule and the refused load-more.

@@ -2,9 +2,11 @@
  * Shows a paged three-column grid of wallpapers for one tag, whose hash id and title come from the
  * intent extras "hashid" and "title". initData requests page 1 and wires the refresh layout: a
  * refresh resets page to 1, a load-more raises it by one, and both then call getListData.
- * getListData replaces the list on page 1 and appends on later pages, reading the shared page
- * field when its reply arrives. Tapping a cell collects the read URLs of the loaded items and
- * opens LookWallpaperActivity at that position.
+ * Every request remembers the page it asked for, and only the reply to the newest request is
+ * applied: it replaces the list for page 1, appends for later pages and closes the matching
+ * spinner. Replies that arrive after a newer request or after the activity is destroyed are
+ * dropped, and a load-more is refused while another request is still running. Tapping a cell
+ * collects the read URLs of the loaded items and opens LookWallpaperActivity at that position.
  */
 package flc.ast.activity;
 
@@ -46,10 +48,18 @@
      */
     public int page = 1;
     /**
-     * This is the delay in milliseconds passed to finishRefresh and finishLoadMore, so the
-     * spinners close 200 ms after the request is sent rather than when the reply comes back.
+     * This is the delay in milliseconds passed to finishRefresh and finishLoadMore after a
+     * successful reply, so the spinners close 200 ms after the data has arrived.
      */
     public final int refreshTime = 200;
+    /**
+     * Number of the newest request; a reply carrying an older number is stale and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply to the newest request is handled.
+     */
+    private boolean mLoading = false;
     public WallpaperListAdapter mWallpaperListAdapter = new WallpaperListAdapter();
     public List<StkResourceBean> topList = new ArrayList<>();
     public String vv_title,vv_hashid;
@@ -89,52 +99,89 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // Another request is still running (the first load, a refresh or a load-more);
+                    // asking for the next page now could append it before the earlier page arrives.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, this sets page to 3 and requests
                 // the third batch of 12.
                 page = page + 1;
                 getListData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply replace the whole list instead of appending to
-                // it.
+                // it. A refresh always goes out; a reply still pending for an older request is
+                // dropped when it arrives.
                 page = 1;
                 getListData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
     }
 
     private void getListData() {
+        // Each request remembers its own page and number, because the shared page field may have
+        // moved on by the time the reply arrives.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         showDialog("加载中...");
-        // Each call asks for 12 beans of the current page for this tag's hash id.
-        StkApi.getTagResourceList(this, vv_hashid, StkApi.createParamMap(page, 12), new ResultCallback<List<StkResourceBean>>() {
+        // Each call asks for 12 beans of the requested page for this tag's hash id.
+        StkApi.getTagResourceList(this, vv_hashid, StkApi.createParamMap(requestPage, 12), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> stkResourceBeans) {
-                // The "loading" dialog opened above is closed on every reply, whether it succeeds
-                // or fails.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request (or onDestroy) has taken over; its own reply closes the
+                    // dialog, so this one changes nothing.
+                    return;
+                }
+                mLoading = false;
+                // The "loading" dialog is closed on the reply to the newest request, whether it
+                // succeeds or fails.
                 dismissDialog();
                 if (success) {
                     // An empty page leaves the list as it is and keeps page advanced; if page 4
                     // comes back empty, the next load-more asks for page 5.
                     if (!stkResourceBeans.isEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mWallpaperListAdapter.setList(stkResourceBeans);
                         } else {
                             mWallpaperListAdapter.addData(stkResourceBeans);
                         }
                     }
+                    finishSpinner(requestPage, true);
                 } else {
                     // A failed load-more gives its page back, so the next load-more asks for it again.
-                    if (page > 1) {
-                        page = page - 1;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
+                    finishSpinner(requestPage, false);
                     Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the header for a page 1 reply and the footer for later pages, once the reply is in.
+     */
+    private void finishSpinner(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            if (success) {
+                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+            } else {
+                mDataBinding.refreshLayout.finishRefresh(false);
+            }
+        } else {
+            if (success) {
+                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     /**
@@ -156,4 +203,12 @@
         }
         lookImage(position, list);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number turns every reply still on its way into a stale one, so none of them
+        // touches the dialog, the adapter or a toast after the activity is gone.
+        mRequestSeq++;
+        super.onDestroy();
+    }
 }
